The preview step class is hard to read because its private names disagree with its own accessors. The producer is stored as `who` and set through a parameter called `wer`. The action is stored as `aktion`. The shown date is stored as `time`, even though its comment says the variable is named after the end time it always holds. That comment is also written in garbled German. The bundle setter takes a parameter named as if it were a boolean. The class should read consistently and its comments should be true. What callers see and what `toString` renders must stay exactly the same.

This class is a plain holder for one step in the order preview. It has fields, a `toString` that builds an HTML label, and a set of getters and setters. The public surface is reasonable: `getProducer`/`setProducer`, `getAction`/`setAction`, `getTime`/`setTime`, `setBelongsToTicket`, and the content, html and ReaID accessors. The fields behind that surface are named differently. The producer lives in `who`, and `setProducer` assigns it from a parameter called `wer`. The action lives in `aktion`. The timestamp lives in `time`.

The comment on `setTime` is the clearest sign of the drift. Roughly, it says the end time has always been used for the step format, and that this is why the variable is named that way. But the variable is called `time`, not anything with "end" in it. So the comment's justification points at a name that does not exist. It is also written in misspelled German, while every other comment in the class is English. A reader who wants to know what `time` holds has to decode that sentence and then notice it contradicts the code. Callers probably fill this value from the `EndZeit` column, since the data fetcher calls `setTime(rs.getTimestamp("EndZeit"))`. That confirms what the field really holds.

`setBelongsToTicket(BUNDLE_STEP_TYPE belongsToTicket)` has a smaller version of the same problem. The parameter name reads like a yes/no question, yet it carries one of three enum values and is stored in `stepType`. A reader sees `this.stepType = belongsToTicket` and has to stop to check the types.

None of this is a bug. It is friction that makes the class harder to maintain than its size warrants. The fix I want is purely internal: rename the private fields to match the accessors, rename setter parameters to match the fields, and replace the misleading comment with an accurate English one. Concretely, `who` becomes `producer`, `aktion` becomes `action`, and `time` becomes `endTime`. Naming the field after the end time makes the old intent true instead of contradicting it. The parameters of `setProducer`, `setAction`, `setTime` and `setBelongsToTicket` follow the field names, so each setter becomes the ordinary `this.x = x` form.

I considered also renaming the public methods, for example turning `setBelongsToTicket` into something like `setStepType`, or `setTime` into `setEndTime`. The code suggests it, but the data fetcher calls `setBelongsToTicket(StepData.BUNDLE_STEP_TYPE.FORIGN_STEP)` and `setTime(...)`, and the preview dialog calls `getTime()`. Renaming those would spread into other files for no behavioural gain. The same goes for the misspelled `FORIGN_STEP` constant, which callers reference directly. So the public names stay, and I attach short Javadoc to the two setters whose names undersell what they do. On `setTime`, the doc says callers pass the step's end time. On `setBelongsToTicket`, it says only `FORIGN_STEP` changes the label. That matches the existing comment on `stepType`.

I also considered moving the `setTime` explanation onto the field and leaving the setter bare. I do both in a light way. The field gets a sentence about what it holds and why it has that name. The setter gets a sentence about what callers pass. The producer field gets a one-line description too, since its old name gave no hint that it holds a display name.

In `toString`, the three references change to `action.getName()`, `dateFormatter.format(endTime)` and `append(producer)`. The surrounding structure stays as it is: the `<html><b>` opening, the `&nbsp;&nbsp;` separator guarded by `showProcessor`, the `FORIGN_STEP` check and the closing tag. I adjust the method's inline comment from "the action and the time" to "the action and the end time" so it names the field it actually depends on. The requirement itself is unchanged. A step built with `new StepData()` and never filled would still throw from `toString`, as it does today. The preview dialog creates such an empty step but only reads its getters, which tolerate nulls.

Take an example step whose action name is "Call", whose end time is some timestamp T, with producer "Support" and `showProcessor` true, marked as `FORIGN_STEP`. Today `toString` yields `<html><b>Call</b> ` followed by format 10 applied to T, then `&nbsp;&nbsp;Support`, then ` (` plus the translation of "Buendel" plus `)`, then `</html>`. After the renaming the same calls happen in the same order on the same values, so the string is identical. With `showProcessor` false and `NO_BUNDLE`, both versions give `<html><b>Call</b> ` plus the formatted T plus `</html>`.

Nothing outside the class can observe the change. Every method signature keeps its name and parameter types, and parameter names are not part of the Java binary or source contract for callers. The `reaId` field, its `-1` default and the comment about `PreviewDataFetcher` relying on it stay untouched. So do `content`, `html` and the shared `dateFormatter`.

A test only needs to pin down that behaviour is preserved. First, set action, end time, producer and the six combinations of `showProcessor` and bundle type, and compare `toString` against the expected strings. Second, check that each getter returns exactly what its setter received, and that `getReaId` is `-1` on a fresh instance. Those checks pass before and after. That is the point of a rename-only refactor.

@@ -24,13 +24,20 @@
      */
     private static Format dateFormatter = HelpDeskClient.getFormatInstance(10);
 
-    private String who;
+    /**
+     * Display name of the user who produced the step.
+     */
+    private String producer;
 
     private String content;
 
-    private ActionModel aktion;
+    private ActionModel action;
 
-    private Timestamp time;
+    /**
+     * The date shown for the step. It is always filled from the end time of the step, hence the
+     * name.
+     */
+    private Timestamp endTime;
 
     private boolean showProcessor = false;
 
@@ -50,14 +57,14 @@
     @Override
     public String toString()
     {
-        // Requires the action and the time to be set. The producer name is appended only when
+        // Requires the action and the end time to be set. The producer name is appended only when
         // showProcessor is set.
         StringBuilder buf = new StringBuilder("<html><b>");
-        buf.append(aktion.getName()).append("</b> ");
-        buf.append(dateFormatter.format(time));
+        buf.append(action.getName()).append("</b> ");
+        buf.append(dateFormatter.format(endTime));
         if (showProcessor)
         {
-            buf.append("&nbsp;&nbsp;").append(who);
+            buf.append("&nbsp;&nbsp;").append(producer);
         }
         if (stepType == BUNDLE_STEP_TYPE.FORIGN_STEP)
         {
@@ -68,37 +75,36 @@
     }
 
     /**
-     * Die Datum fuer die Schrititformat. Hier ist immer das EndZeit benutzt worden, darumm
-     * wird diese Variable auch so genannt.
+     * Sets the date shown for the step. Callers pass the end time of the step.
      */
-    public void setTime(Timestamp time)
+    public void setTime(Timestamp endTime)
     {
-        this.time = time;
+        this.endTime = endTime;
     }
 
     public Timestamp getTime()
     {
-        return time;
+        return endTime;
     }
 
-    public void setProducer(String wer)
+    public void setProducer(String producer)
     {
-        who = wer;
+        this.producer = producer;
     }
 
     public String getProducer()
     {
-        return who;
+        return producer;
     }
 
     public ActionModel getAction()
     {
-        return aktion;
+        return action;
     }
 
-    public void setAction(ActionModel aktion)
+    public void setAction(ActionModel action)
     {
-        this.aktion = aktion;
+        this.action = action;
     }
 
     public void setShowProcessor(boolean showProcessor)
@@ -106,9 +112,12 @@
         this.showProcessor = showProcessor;
     }
 
-    public void setBelongsToTicket(BUNDLE_STEP_TYPE belongsToTicket)
+    /**
+     * Sets how the step relates to a bundle. Only FORIGN_STEP changes the label of the step.
+     */
+    public void setBelongsToTicket(BUNDLE_STEP_TYPE stepType)
     {
-        this.stepType = belongsToTicket;
+        this.stepType = stepType;
     }
 
     public boolean isHtml()
